While the service connects to a watch, its own searching goes on. The rescan and the classic Bluetooth discovery can both find the same watch again, and it is then handed to its manager a second time in mid-connection.

Once an attempt has begun, discovery should stop, no rescan should start, and a late hit should be ignored until the attempt succeeds, fails or has plainly stalled. A stalled attempt must not block reconnecting for good, though its retry may come one rescan later. A watch picked by hand always goes ahead. Stopping the service should end discovery too.

The service knows two states of the link, connected and not connected, and the time in between counts as not connected. `onDeviceFound` stops the BLE scan, asks `isConnected()`, and if the answer is no it calls `showDevice` on the current manager. Nothing there remembers that `showDevice` may already have been called a few seconds earlier and is still at work. Connecting a watch takes real time, so this gap is an ordinary situation and not a rare one.

The rescan falls into the same gap. `startScan()` refuses to run without a client or an address, after a disconnect by hand, when connected, when a scan is already held in `scanDisposable`, or during an ECG measurement. An attempt in progress is none of these. The service timer task calls `startScan()`, and `connect` only ends the current scan, so the timer probably keeps ticking through the attempt at the interval of `RESCAN_PERIOD_MS`, 30 seconds.

Take a rescan hit 4,000 ms after a tick, with the watch still connecting at 30,000 ms. Under the present lines `onDeviceFound` has cleared `scanDisposable`, `isConnected()` is false, and the tick at 30,000 passes every condition and scans again. The watch may still be advertising, and if it is, the hit reaches `showDevice` a second time. Under the new lines the hit sets a deadline of 44,000 ms, so the tick at 30,000 returns early. If no report ever comes, the tick at 60,000 is past the deadline and scans as it does today.

The classic discovery is the second way in. `connect` hands the watch over without touching `discoveryReceiver`. A further found event for the same address satisfies the receiver's condition when the record is already bound, was not disconnected by hand, and `scanDisposable` is null, which is exactly what stopping the scan leaves behind. So the receiver calls `onDeviceFound` for a watch that is being connected at that moment. Apart from the duplicate, Android advises cancelling discovery before connecting, because an inquiry takes radio time away from the connection.

I therefore want the service to hold the missing third state. A plain boolean would do if every manager always reported an end, but I can't assume that of eight device families, and one lost report would switch reconnecting off for good. A deadline has the same effect while the attempt is alive and lapses by itself. I use `SystemClock.elapsedRealtime()` for it, because it isn't moved when the wall clock is set and it keeps counting while the phone sleeps.

I choose 40 seconds for the limit. Android gives up a direct GATT connection after roughly 30 seconds, so a shorter limit could cut into an attempt that is still honestly running. The price is that an attempt which dies silently is retried at the second tick after it and not the first, about a minute in the example above. I accept that, since a reported failure clears the deadline at once and pays nothing.

Stopping the rescan timer in `connect` is the other obvious route, and it is weaker. It would leave `onDeviceFound` open to hits already on their way, and with the timer gone a silent attempt would have nobody left to retry it. Leaving the timer alone and having `startScan()` decline keeps the recovery path intact.

`onDeviceFound` can be reached from the discovery receiver and from scan results, so two hits may arrive close together on different threads. Testing the deadline and setting it therefore has to be one step, which `claimConnecting` does under the service's lock. I keep the `isConnected()` call outside that lock on purpose: it goes into a manager, and a manager that holds a lock of its own while reporting a state could otherwise deadlock with us.

A choice made by the user is different, so `connect` sets the state unconditionally, even over an attempt that is still running. It does so right before `showDevice` and then stops the BLE scan and the discovery. Doing it this late matters when the previous manager, in letting go of its watch, reports a failure synchronously: that would clear the mark and might wake a search. One gap stays. If the old manager reports its failure only after the new attempt has begun, the state strings carry no address and the mark is cleared early, which leaves us where we are today.

All state reports pass through `sendConnectAction`, so one assignment at its head covers them. `CONNECTIONNTING` starts or renews the deadline, which also shields a reconnection that a manager begins by itself, while success and failure clear it. A disconnect by hand reports a failure through the same function, so it needs nothing of its own.

Stopping discovery from a scan thread creates a new race: its finished event may be in delivery on the main thread while another thread unregisters the receiver, and unregistering twice throws `IllegalArgumentException`. Both paths now go through `releaseDiscovery`, which tolerates this and clears the field only if it still holds that same receiver. `stopDiscovery` does nothing without a receiver, so we never cancel a discovery this service didn't start. `stopScans` uses it as well, so stopping the service ends the inquiry too, where before it only dropped the receiver. Once a watch is being connected, no further classic devices are posted as scan results.

A test should call `onDeviceFound` twice with no report in between and expect a single `showDevice`, then report `CONNECTION_FAILED` and expect the next hit to go through. It should advance the clock past 40 seconds without a report and expect the same. With an attempt running, `startScan()` must leave `scanDisposable` null, while a second `connect` must still reach the manager. For the classic side, a registered discovery receiver should be gone after `connect`, and a finished event handed to it afterwards must not throw. Whether some managers already swallow a repeated `showDevice` still has to be checked, but the service shouldn't depend on it.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Telephony
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -210,6 +211,10 @@
         if (device != null && device !== manager) device?.hideEmptyView()
         device = manager
         AppLog.info("connect $record")
+        // from here on the link is the manager's: no search may find the watch a second time
+        setConnecting(true)
+        stopScanDevice()
+        stopDiscovery()
         manager?.showDevice(info)
     }
 
@@ -223,22 +228,43 @@
         sendConnectAction("CONNECTION_FAILED")
     }
 
-    /** The bound watch was seen again by the rescan: connect to it. */
+    /** The bound watch was seen again by the rescan: connect to it, unless an attempt already runs. */
     fun onDeviceFound(info: BluetoothDeviceInfo) {
         stopScanDevice()
-        if (!isConnected()) {
-            if (device == null) device = managerFor(info.deviceType)
-            device?.showDevice(info)
-        }
+        if (isConnected() || !claimConnecting()) return
+        stopDiscovery()
+        if (device == null) device = managerFor(info.deviceType)
+        device?.showDevice(info)
+    }
+
+    /** Until when the running connection attempt counts (elapsed realtime); 0 while none runs. */
+    private var connectDeadline = 0L
+
+    /** Whether a manager is working on a connection: not reported back yet, nor given up for lost. */
+    @Synchronized
+    private fun isConnecting(): Boolean = SystemClock.elapsedRealtime() < connectDeadline
+
+    @Synchronized
+    private fun setConnecting(connecting: Boolean) {
+        connectDeadline = if (connecting) SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS else 0L
+    }
+
+    /** Begins an attempt for a watch that a search found; false while another attempt runs. */
+    @Synchronized
+    private fun claimConnecting(): Boolean {
+        if (isConnecting()) return false
+        setConnecting(true)
+        return true
     }
 
     /**
      * Reports a connection state ("CONNECTION_SUCCESS", "CONNECTION_FAILED", "CONNECTIONNTING")
      * as "BLUETOOTH_MESSAGE". A success binds the watch and syncs the weather; a failure starts
-     * the rescan unless the user disconnected by hand.
+     * the rescan unless the user disconnected by hand. Either one ends the running attempt.
      */
     fun sendConnectAction(state: String) {
         AppLog.info("sendConnectAction $state")
+        setConnecting(state == "CONNECTIONNTING")
         val info = getDeviceInfo()
         when (state) {
             "CONNECTION_SUCCESS" -> {
@@ -275,6 +301,8 @@
         val info = getDeviceInfo()
         val client = OSportApplciation.rxBleClient
         if (client == null || info.bleAddress.isNullOrEmpty() || info.isHandDisConnect || isConnected() || scanDisposable != null || ecgMeasuring) return
+        // the watch was found and its manager is still connecting to it
+        if (isConnecting()) return
         AppLog.info("rescan ${info.bleAddress}")
         // a 2502 is a classic watch: the classic discovery finds it (DiscoveryReceiver)
         if (info.deviceType == "DEVICE_2502") return unnamed.DiscoveryConsumer<Any>(1, this).accept(info)
@@ -305,8 +333,7 @@
                 if (found.address == bound.bleAddress && bound.isBind && !bound.isHandDisConnect && scanDisposable == null) onDeviceFound(info)
                 EventBus.getDefault().post(MessageEvent("SCAN_RESULT", info))
             } else if (intent.action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) {
-                unregisterReceiver(this)
-                discoveryReceiver = null
+                releaseDiscovery(this)
             }
         }
     }
@@ -331,8 +358,24 @@
 
     private fun stopScans() {
         stopRescan()
-        discoveryReceiver?.let { unregisterReceiver(it) }
-        discoveryReceiver = null
+        stopDiscovery()
+    }
+
+    /** Ends the classic discovery this service started: it slows a connection down and finds the watch again. */
+    private fun stopDiscovery() {
+        val receiver = discoveryReceiver ?: return
+        releaseDiscovery(receiver)
+        (bluetoothAdapter ?: BluetoothAdapter.getDefaultAdapter())?.cancelDiscovery()
+    }
+
+    private fun releaseDiscovery(receiver: BroadcastReceiver) {
+        if (discoveryReceiver === receiver) discoveryReceiver = null
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // the discovery finished just as a connection attempt stopped it
+            AppLog.info("discovery receiver already released")
+        }
     }
 
     /** Stops every scan, the rescan timer and the service itself. */
@@ -464,6 +507,9 @@
         private const val SCAN_SECONDS = 10L
         private const val RESCAN_PERIOD_MS = 30_000L
 
+        /** An attempt without any report counts as lost after this; the system's own limit is about 30 s. */
+        private const val CONNECT_TIMEOUT_MS = 40_000L
+
         private var instance: BleService? = null
 
         /** The family manager of the connected (or bound) watch. */
